The header of the share entries test says a Uri from SharingApp must arrive as a file holding the same bytes. Today that is only checked for a send to the picture-in-picture entry. The edit entry for the mirror editor is only ever given a plain file Uri, so a content Uri handed over for edit could reach the mirror editor with the wrong file, or none, and nothing would notice. Another app's edit should be covered the same way as its send: the mirror editor must get a file whose contents match the shared photo.

The test class has two cases. The first builds a file in the cache dir and sends it to PIPEditImage as EXTRA_STREAM with ACTION_SEND. It then gives the same plain file Uri to MirrorEditImage as data with ACTION_EDIT. Both go through editorFrom, which follows the entry to ChooserActivity, builds the chooser on that intent and returns whatever the chooser starts. The second case writes three known bytes into the files dir, wraps the file with SharingApp.share, sends it to PIPEditImage and reads the file behind pipImagePath to check that the bytes survived.

The gap is in the second case. The only Uri from another app that gets exercised is a send. An edit of a content Uri is never tried, even though the header promises the Uri "must arrive as a path whose file holds the same bytes" without limiting that to one entry. The mirror path only ever sees Uri.fromFile. With a file Uri the entry can pass the file straight through, so the first case's check that the File in INTENT_FILES equals the original says nothing about how a content Uri is resolved. A broken edit path for shared Uris would leave both tests green.

The natural addition is a third test that mirrors the second one, but for MirrorEditImage with ACTION_EDIT. SharingApp.share(photo) goes in as the intent's data, the same way the first case passes its file Uri. The test then checks that the mirror editor opens and that the first File in INTENT_FILES holds the shared bytes. I compare bytes, not paths, because when the entry copies a content Uri the resulting path is its own choice. That is probably what happens, given the pip case is checked the same way. The bytes are the only thing the test can rightly demand.

I could fold this into the existing second test, the way the first test carries both entries. I'd rather keep it separate. The first test's combined shape means a failure in the pip half hides whether the mirror half works. A content Uri edit is its own promise and deserves its own name in the report. A separate test also runs with a fresh Robolectric application under the AppProcess rule, so each chooser trip starts clean.

Two small helpers keep the new case from copying the old one. Writing a file into the files dir with known bytes now appears twice. One helper takes a name and the bytes, writes them with Files.write and returns the File. The existing second test then uses it for "other.jpg" with {1, 2, 3}, with the same file and the same bytes it writes now. Files.write throws IOException, so the helper declares it and the import joins the java.io imports. The other helper pulls the first File out of the INTENT_FILES extra. The cast to File[] and the index 0 then live in one place, used by both the first test's path check and the new byte check. The first test's assertion stays an exact equality against the original photo. Nothing is loosened.

The new test uses different bytes, {4, 5, 6}, and a different name, "edited.jpg". Suppose the entry ever resolved the Uri to some stale copy left by the send case, for example a shared temp file reused across entries. Identical bytes would hide that, and distinct bytes make it fail. For this case, the current lines exercise nothing: no assertion ever reads the mirror file for a shared Uri. Under the new lines, with a working entry, Files.readAllBytes on the first INTENT_FILES file gives {4, 5, 6} and the assertion passes. If the entry forwarded the raw content Uri unchanged, or dropped the data, the extra would be missing or wrong. The test would then fail on the class check, or on a null or unreadable file in the byte check.

For the existing second test, the refactor changes nothing observable. Before, photo is new File(filesDir, "other.jpg") with {1, 2, 3} written to it. After, the helper builds that same File and writes the same bytes before the intent is built. The comment about three known bytes stays with the call, since it still explains why the bytes are chosen.

An edge worth noting: editorFrom asserts the first started activity is ChooserActivity before anything else. If MirrorEditImage rejected a content Uri and started nothing, the test fails with a null intent rather than silently passing. That is the right outcome for an entry that should accept it. I also keep the file in the files dir rather than the cache dir. That matches what the existing SharingApp case does, and SharingApp.share is probably configured to hand out Uris for that directory.

The file's opening comment has to follow. It currently ties the SharingApp promise to "a path whose file holds the same bytes", which fits only pipImagePath. I'll reword it to say the bytes must arrive whether the Uri is sent to PIPEditImage and lands under pipImagePath, or given for edit to MirrorEditImage and lands first in INTENT_FILES. The class javadoc already speaks of an image "sent or opened for edit" in general terms, so it stays.

What the new test pins down is narrow and concrete. ACTION_EDIT with a content Uri from another app, through MirrorEditImage and the chooser, must start MirrorEditorActivity. The first File it is handed must contain exactly the shared bytes.

@@ -4,7 +4,8 @@
  * the recorded intent and returns the intent the chooser started. A send to PIPEditImage must
  * reach PIPActivity with the photo's path under pipImagePath, and an edit to MirrorEditImage must
  * reach MirrorEditorActivity with the file first in INTENT_FILES. A Uri from SharingApp must
- * arrive as a path whose file holds the same bytes.
+ * arrive as a file that holds the same bytes, whether it is sent to PIPEditImage and lands under
+ * pipImagePath or given for edit to MirrorEditImage and lands first in INTENT_FILES.
  */
 package com.Lordenia.BlenderPhotoEditor.share;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -60,20 +62,30 @@
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(photo), "image/jpeg");
         Intent mirror = editorFrom(Robolectric.buildActivity(MirrorEditImage.class, edit).setup().get());
         assertEquals(MirrorEditorActivity.class.getName(), mirror.getComponent().getClassName());
-        assertEquals(photo, ((File[]) mirror.getSerializableExtra("INTENT_FILES"))[0]);
+        assertEquals(photo, firstMirrorFile(mirror));
     }
 
     @Test
     public void anotherAppsFileProviderShareReachesTheEditorWithThePhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.jpg");
         // Three known bytes let the test check that the file behind pipImagePath has the shared
         // contents.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = ownPhoto("other.jpg", new byte[]{1, 2, 3});
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, SharingApp.share(photo));
         Intent pip = editorFrom(Robolectric.buildActivity(PIPEditImage.class, send).setup().get());
         assertEquals(PIPActivity.class.getName(), pip.getComponent().getClassName());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(pip.getStringExtra("pipImagePath"))));
+    }
+
+    @Test
+    public void anotherAppsFileProviderEditReachesTheMirrorEditorWithThePhoto() throws Exception {
+        // Different bytes from the send case, so a file left over from it cannot pass this check.
+        File photo = ownPhoto("edited.jpg", new byte[]{4, 5, 6});
+        // As with a plain file, ACTION_EDIT carries the shared Uri as the intent's data.
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(SharingApp.share(photo), "image/jpeg");
+        Intent mirror = editorFrom(Robolectric.buildActivity(MirrorEditImage.class, edit).setup().get());
+        assertEquals(MirrorEditorActivity.class.getName(), mirror.getComponent().getClassName());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(firstMirrorFile(mirror).toPath()));
     }
 
     /** The chooser the entry started, then the screen that chooser opened; the chooser closes. */
@@ -87,4 +99,16 @@
         chooser.pause().stop().destroy();
         return editor;
     }
+
+    /** A file in this app's own files dir holding the given bytes, for SharingApp to share. */
+    private static File ownPhoto(String name, byte[] bytes) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** The file MirrorEditorActivity is asked to open first. */
+    private static File firstMirrorFile(Intent mirror) {
+        return ((File[]) mirror.getSerializableExtra("INTENT_FILES"))[0];
+    }
 }
